Messages that carry risk paths can end up sharing one path list or one visited-id map. The setters for the path list and the visited-id map keep whatever collection they are handed. If a caller passes the same list or map to two messages, or keeps changing its own copy afterwards, a step added on one branch shows up on every other branch. Wrong paths get reported, and receivers get skipped as already visited. Each message should own its path list and visited-id map, so changes made through one message never reach another message or the caller.

Message carries a risk item as it spreads from node to node. Each forward step, as the association code does it, creates a new Message and adds the receiver to the copy's id map. It also appends the edge id to the copy's path list and extends the path text. The two collections that record where a message has been are `path2SAR`, a list of edge ids, and `riskFlowPathId`, a map of visited ids. Their getters create them lazily and hand back the stored object, which is fine. The setters `setPath2SAR` and `setRiskFlowPathId` simply assign the argument to the field.

That assignment is the weakness. A message is meant to be a branch of its own: the spreading code asks `m2.getRiskFlowPathId().get(receiverId) == null` to decide whether a receiver was already visited on this branch. It calls `m2.getPath2SAR().add(...)` to extend this branch's path. If two messages were given the same collection through the setters, they become one branch in disguise. A receiver marked on one blocks the other, and an edge added to one appears in the other's path. The same happens between a message and the caller that handed in the collection. Later changes to the caller's list leak into the message, and additions through the message leak back out. Strings are immutable, which is exactly why `setRiskFlowPath` has no such problem. The collections need the same guarantee.

Here is an example with today's lines. A list L holds ["e1"]. Messages a and b both get `setPath2SAR(L)`. Then `b.getPath2SAR().add("e2")` runs. Now `a.getPath2SAR()` returns ["e1", "e2"] and L itself is ["e1", "e2"]. With the new lines, a and b each store their own ArrayList built from L. After the same add, b holds ["e1", "e2"], a still holds ["e1"], and L is untouched. The map behaves the same way. Setting {7=true} on two messages and then putting 9 into one leaves `get(9)` null on the other. Today it would read true there, and receiver 9 would be treated as already visited.

I fix this in the setters by copying the argument into a fresh `ArrayList` or `HashMap`, the same types the lazy getters already create. Another option is to have the getters return copies or unmodifiable views. That would break how the class is used: callers rely on `getPath2SAR().add(...)` and `getRiskFlowPathId().put(...)` changing the message itself, and the getter comments promise that. Copying at the point where a collection comes in from outside fixes the sharing and leaves the getters exactly as they are.

A null argument needs care. Today `setPath2SAR(null)` stores null, and the next read lazily makes a new empty list. `new ArrayList<String>(null)` would throw instead. So the setters keep null as null and copy only a real collection, which keeps the lazy behaviour unchanged. The copy is shallow, but the elements are `String`, `Long` and `Boolean`, all immutable, so a shallow copy fully separates the messages. List order is kept by the `ArrayList` copy. Map iteration order was never defined for a `HashMap`, so nothing changes there.

Callers that forward a message copy the visited ids key by key and build the path list through the getter. They probably never depend on the setters sharing a collection, so their results stay the same. One thing still needs checking: whether any other code sets a collection and then keeps filling the original, expecting the message to see those additions. That pattern would stop working, and it is precisely the leak being closed.

The comments have to follow. The file header describes how the fields get set up, so it gains a sentence that the path list and id map are copied on set. The class comment gets a matching sentence next to its note on identity. The getter comments say that changes through the returned collection stay with this message; I make them say it stays with this message only, which is now true. Each setter gets a short comment on the copy and the null case.

A test should set one list on two messages, add through one, and check that the other and the original list are unchanged. It should do the same with the id map, checking `get` on a key added through only one message. It should check that changing the caller's list after the set does not affect the message. Finally, it should check that setting null on either setter still yields an empty, usable collection on the next read.

@@ -2,7 +2,8 @@
  * Carries one risk item between graph ids. It holds where the item started (riskSourceId,
  * riskSource), its score, the path taken as text, as a list and as an id map, the kind of target,
  * an owner id and a label. Only the three constructor values are set up front; the rest come from
- * setters. The path text, list and map are created on first read.
+ * setters. The path text, list and map are created on first read. The setters for the path list
+ * and the id map store copies, so no two messages, and no message and its caller, share them.
  */
 package com.ibm.fci.graph.algorithm.risk;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Does not override equals or hashCode, so sets of messages compare by object identity.
+ * Does not override equals or hashCode, so sets of messages compare by object identity. Each
+ * message owns its path list and id map: a branch of the risk flow never sees the steps or visited
+ * ids of another branch.
  */
 public class Message {
     private long riskSourceId;
@@ -50,7 +53,7 @@
 
     /**
      * Stores the new empty list in the field, so additions made through the returned list stay
-     * with this message.
+     * with this message only.
      */
     public List<String> getPath2SAR() {
         if (null == path2SAR) {
@@ -59,8 +62,17 @@
         return path2SAR;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes through this message or through the
+     * caller's list do not reach the other. A null argument clears the path; the next read then
+     * starts a fresh empty list.
+     */
     public void setPath2SAR(List<String> path2sar) {
-        path2SAR = path2sar;
+        if (null == path2sar) {
+            path2SAR = null;
+        } else {
+            path2SAR = new ArrayList<String>(path2sar);
+        }
     }
 
     /**
@@ -129,7 +141,7 @@
 
     /**
      * Same lazy pattern as getPath2SAR: the returned map is the stored one, so puts through it
-     * change this message.
+     * change this message only.
      */
     public Map<Long, Boolean> getRiskFlowPathId() {
         if (null == riskFlowPathId) {
@@ -138,8 +150,16 @@
         return riskFlowPathId;
     }
 
+    /**
+     * Stores a copy of the given map, so an id marked as visited on one message is not seen as
+     * visited by another. A null argument clears the ids; the next read then starts a fresh map.
+     */
     public void setRiskFlowPathId(Map<Long, Boolean> riskFlowPathId) {
-        this.riskFlowPathId = riskFlowPathId;
+        if (null == riskFlowPathId) {
+            this.riskFlowPathId = null;
+        } else {
+            this.riskFlowPathId = new HashMap<Long, Boolean>(riskFlowPathId);
+        }
     }
 
     public int getTargetType() {
